The ad test screen collects everything useful for diagnosing an ad setup: SDK versions, app-wall settings, ad switches, runtime parameters, ad IDs and Firebase values. The only way to share it is to read it off the screen or take screenshots of a long scrolling text. Please make it possible to long-press the report and get the whole text on the clipboard, with a short confirmation. The copied text should begin with the package name and version name, because the report itself never says which build it came from once it is pasted somewhere else.

Today onCreate appends every section to one StringBuilder, calls infoView.setText(builder.toString()) once, and then looks up resultView. After that the string exists only inside the TextView. Nothing on infoView reacts to touch. The three buttons go through TestMenuClickListener, and that class is tied to the back, more and run actions and to the flipper pages. So the only "export" is whatever the user can read or photograph. This screen exists to gather configuration that someone usually has to pass on to another person, so the missing copy action is a real gap in what it is for.

The report is also anonymous about its build. It opens with "广告版本" and the ad_version string, but it never states the package name or the app's version name. A copied block with no build identity is much less useful, so the copy should carry both at its head. I will not add them to the on-screen text, because the on-screen order of sections should stay exactly as it is. The version belongs only in the copied text.

I will keep the final report string in a private field, reportText, set just before the text view receives it. The copy code then uses the same string that is displayed, and it does not depend on reading back the view's CharSequence. The field is private and new, and nothing else in the program refers to it. The public fields flipper and resultView and the FIRST_PAGE constant stay as they are, and TestMenuClickListener keeps working unchanged.

For the trigger I will use a long-click listener on infoView, set right after setText. A long press fits: it cannot clash with the three existing buttons, it needs no new layout element, and it does not touch the flipper logic in onBackPressed. Another option is a fourth TestMenuClickListener action, but that class decides what its integers mean and I do not want to add a case there for something that belongs to this screen alone. I will use an anonymous View.OnLongClickListener rather than a lambda, because nothing in this class relies on lambdas and an anonymous class compiles at any language level. The listener returns true so the press counts as handled.

The copying goes in a private method, copyReport, placed next to onBackPressed. It returns early when reportText is still null. The listener is only attached after the field is assigned, so that guard is defensive and costs one line. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). If that returns null, it shows a "复制失败" toast and stops instead of failing. It then builds a header of "包名" with getPackageName(), and "版本" with versionName from getPackageManager().getPackageInfo(getPackageName(), 0). Flag 0 is enough, because versionName does not need metadata or providers. The lookup sits in the same try/catch shape the file already uses, where the catch only reads AppLog.debug. If the lookup fails, the header keeps just the package line and the copy still goes ahead. The finished text goes into ClipData.newPlainText, and a "已复制到剪贴板" toast confirms it. The labels are Chinese to match every other heading on this screen.

A worked example: suppose the package's versionName is 2.1. Today a long press on the report does nothing and the clipboard stays as it was. After the change the clipboard holds the package name under "包名", then "版本" followed by a newline, two spaces and 2.1, then a blank line, then the unchanged report starting with "广告版本". If getPackageInfo throws, the clipboard holds "包名", the package name, a blank line and the report. There is no version line and no partial "版本" heading. If versionName itself is null, the line prints null. That matches how this screen already prints null values, for example in the loadingActivityClass and feedback lines.

The imports have to grow to cover ClipData, ClipboardManager, Context, View and Toast. All of these come from the Android framework the class already builds against, so no new library is involved. The class header comment describes what the screen does, and it needs one more sentence about the long press and the clipboard header so it stays accurate. The existing comment before setText says the text is set once and never refreshed. That remains true, since copying reads the stored string and never rewrites the view.

I am also checking what must not change. The section order, every appended label, the null placeholders, the Firebase provider check and the ad-ID loop all stay the same. resultView is still assigned last in onCreate, so TestMenuClickListener, which writes into resultView and switches the flipper, sees the same state as before. onBackPressed is untouched.

One edge case is worth noting. The long press is on infoView, which sits on the flipper's first page. On the second page, where resultView shows results, a long press does nothing new, and that is intended, because that page holds results from the run action and not the report. Setting a long-click listener makes the view long-clickable, but it does not change how the text scrolls or how short taps are handled.

A test should pin down three things. A long press puts text on the clipboard that starts with the "包名" heading and ends with the exact string shown in infoView. The version line appears when the package lookup succeeds. The on-screen text is identical with and without the feature.

@@ -4,16 +4,22 @@
  * sections in a fixed order to one StringBuilder. It reads manifest metadata, two properties
  * files, the AdManager config and the parameter objects held by the AudioFocusController
  * singleton. Sections whose source object is null get a placeholder line instead of failing. Back
- * presses step from the flipper's second page to the first before leaving the activity.
+ * presses step from the flipper's second page to the first before leaving the activity. A long
+ * press on the report copies it to the clipboard, headed by the package name and version name.
  */
 package com.prisario.test;
 
 import android.app.Application;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ViewFlipper;
 
 import com.google.android.gms.internal.ads.IntervalAdParams;
@@ -61,6 +67,11 @@
      * activity can reach it; it stays null until onCreate finishes.
      */
     public TextView resultView;
+    /**
+     * The full report exactly as shown in the info view; kept so a long press can copy it. Null
+     * until onCreate has built it.
+     */
+    private String reportText;
 
     @Override
     public final void onBackPressed() {
@@ -71,6 +82,32 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Copies the report to the clipboard behind a short header naming the package and its version
+     * name, then confirms with a toast. A failed version lookup only drops the version line.
+     */
+    private void copyReport() {
+        if (reportText == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        StringBuilder header = new StringBuilder();
+        header.append("包名\n  ").append(getPackageName());
+        try {
+            PackageInfo pi = getPackageManager().getPackageInfo(getPackageName(), 0);
+            header.append("\n版本\n  ").append(pi.versionName);
+        } catch (Exception e) {
+            boolean debug = AppLog.debug;
+        }
+        header.append("\n\n").append(reportText);
+        clipboard.setPrimaryClip(ClipData.newPlainText("adv_test", header.toString()));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -295,7 +332,17 @@
         builder.append("\n\n");
         // The text is set once, after every section has been appended; nothing in this class
         // refreshes it afterwards.
-        infoView.setText(builder.toString());
+        reportText = builder.toString();
+        infoView.setText(reportText);
+        // A long press copies the whole report, headed by the package and version, so it can be
+        // pasted elsewhere without screenshots.
+        infoView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyReport();
+                return true;
+            }
+        });
         resultView = findViewById(R.id.adv_test_result);
     }
 
